The developer menu tests only check that the configuration editor rejects bad input and stores a single tick. Nobody checks that a valid number is actually stored, that ticking a setting back restores its first value, or that leaving the editor and opening it again shows what was stored. The developer-user test only checks which screen opened, not that it offers the same entries. Each of the five tests that enable the merchant's switch also repeats the same setup. Cover these editor behaviours and the developer user's menu entries, and share the repeated setup.

Right now the test class drives the developer menu through the app harness. It opens an FAQ page, long-presses the toolbar and follows the result. Five tests enable the merchant's switch before doing so, each with the same line writing `developer_menu_access_for_all_users` into a `ConfigPreferenceStore` followed by a call to `longPressToolbar`. The configuration editor is covered in two places. `theConfigurationEditorStoresAChangedBooleanSetting` ticks "Is multi merchant" once and checks the stored value. `aLoneMinusSignInANumberSettingIsNotStored` scrolls the list until a long-valued edit text appears, types "-", presses Done and checks that nothing was stored.

That leaves clear gaps in the editor's own behaviour. The rejection of "-" is checked, but acceptance of a proper number never is. An editor that ignores every Done would pass the existing number test just as well as a correct one. The boolean test stores one flip. It does not show that a second tick writes the value back, which would catch an editor that only ever writes `true`. Nothing shows that the editor reads stored values when it builds its rows. The checkbox's `before` state is taken as given and never compared with what was persisted. The developer-user test asserts only the activity's class name. It would not notice a developer user getting an empty or cut-down menu, while the merchant-switch test does look for "Edit configuration", "Diagnostics" and "Environment".

First I want the repeated setup in one place. I plan a small `openMenuForEveryone(email)` that writes the switch and calls `longPressToolbar(email)`. The five existing tests and the new ones then read as "open the menu for everyone, then do X". I considered giving `longPressToolbar` another boolean parameter. The existing overload already takes a `developer` flag that means something different: the server marks the user as a developer. A second positional boolean would be easy to confuse with it. A separately named helper keeps the two ways of gaining access apart, and that difference is exactly what `aDeveloperUserReachesTheMenu` and `withoutAccessTheLongPressOpensNothing` are about.

Second, the scrolling loop in the lone-minus test moves into `firstNumberField(editor)`. It scrolls the editor's `RecyclerView` by 300 pixels at a time, at most 60 times, until `levelup_configuration_editor_long_configuration_item_edit_text` turns up. It asserts the field is not null with the view tree as the message. The loop and its bounds stay the same. Only its location changes, so the old test behaves as before and a new number test can reuse it. Likewise, finding the "Is multi merchant" row's parent and its `levelup_configuration_editor_boolean_configuration_item_checkbox` becomes `multiMerchantBox(editor)`. Three tests need that checkbox, and one of them needs it from two editor instances.

The new number test types "3" into the first long field, presses Done and settles. The existing test checks both `menuColumnCountKey` and `maxPreselectedPickupLocationMilesKey`, so the first long field is probably one of those two settings. The new check accepts either, but only if exactly one holds 3 and the other is still unset. With the present editor, "-" gives null for both keys. With "3" the expected result is 3 under one key and null under the other. An editor that wrote the number to every long setting would fail the "other stays unset" half. One that ignored Done would fail because both would be null. The editor must also stay open, as in the minus-sign case.

The double-tick test reads the checkbox state as `before`. It clicks once and expects `Boolean.valueOf(!before)` in the `SharedPreferencesStorage`, which repeats the existing single-tick assertion as a guard. It clicks again and expects `Boolean.valueOf(before)`. It also checks the box itself shows `before` again. Suppose the box starts unchecked, as the `assertNull` in the existing test suggests, since nothing is stored yet. Then the stored value goes null, then `TRUE`, then `FALSE`. The test compares the last value with `Boolean.valueOf(false)`, not with null. That is right, because after a tick the setting has been written, even if it matches the default.

The reopen test starts from the menu activity, opens the editor, ticks the box and presses back on the editor. The diagnostics test shows that back inside the menu's own sub-views does not finish the menu. The editor is a separate activity, though, so back should finish it. I assert `editor.isFinishing()` and that the menu is not finishing. Then I tap "Edit configuration" on the menu again and expect the new editor's box to show `!before`. This pins down that the editor builds its rows from stored values rather than from defaults. It is the only way the earlier ticks become visible to a developer on their next visit. Reusing `Screens.tap(menu, ...)` after the first editor has closed probably returns the freshly started editor, as it does for every other tap in the class. That is the one assumption about the harness I lean on here.

For the developer user, I extend the existing test instead of adding a parallel one. After the class-name check, the test looks in the view tree for the same three quoted labels the merchant-switch test checks. That makes the two ways into the menu show the same entries, as the class's comment implies.

I keep the new tests narrow. None of them touches the environment switcher or the showcase, which have their own long test. `withoutAccessTheLongPressOpensNothing` stays as it is, because its purpose is that the switch is *not* written. That is also why the helper is opt-in and not built into `longPressToolbar`.

Each test uses its own email, like the existing ones: "number-store@example.com", "toggle@example.com" and "reopen@example.com". The harness probably keys the signed-in user's state by email, and distinct addresses keep the cases from sharing server-side state within a run. Teardown already stops the app after each test.

No new imports are needed. `EditText`, `CheckBox`, `RecyclerView`, `EditorInfo`, `SettingsStore`, `SharedPreferencesStorage` and `MenuConfig` are all imported already. The helpers only call harness and view methods the file already uses in the same way. `assertNotNull` stays in use because it moves into the field helper.

The class's comment still holds. It says a long press opens the menu for users it is open to, and leads to the showcase and the editor. The new cases only go deeper into the editor. The existing tests keep every assertion they had. The switch write and the scrolling now happen inside helpers, with the same values and bounds, so no check becomes looser. The new tests add three behaviours of the editor: storing a valid number, writing back a toggled value, and reading stored values on reopen. They also add one check on what a developer user's menu offers.

@@ -63,10 +63,34 @@
         return AppHarness.follow(page);
     }
 
+    /** The menu opened by a long press, with the merchant's switch letting every user in. */
+    private static Activity openMenuForEveryone(String email) {
+        new ConfigPreferenceStore(AppHarness.app()).putBoolean("developer_menu_access_for_all_users", true);
+        return longPressToolbar(email);
+    }
+
+    /** The "Is multi merchant" checkbox of a configuration editor. */
+    private static CheckBox multiMerchantBox(Activity editor) {
+        View row = (View) Screens.row(editor, "Is multi merchant").getParent();
+        return row.findViewById(R.id.levelup_configuration_editor_boolean_configuration_item_checkbox);
+    }
+
+    /** Scrolls a configuration editor down to its first number setting and returns its field. */
+    private static EditText firstNumberField(Activity editor) {
+        RecyclerView list = Screens.list(editor.getWindow().getDecorView());
+        EditText field = editor.findViewById(R.id.levelup_configuration_editor_long_configuration_item_edit_text);
+        for (int scrolls = 0; field == null && scrolls < 60; scrolls++) {
+            list.scrollBy(0, 300);
+            AppHarness.settle();
+            field = editor.findViewById(R.id.levelup_configuration_editor_long_configuration_item_edit_text);
+        }
+        assertNotNull(AppHarness.viewTree(editor), field);
+        return field;
+    }
+
     @Test
     public void theMenuOpensForEveryoneWhenTheMerchantAllowsItAndLeadsToTheDesignShowcase() {
-        new ConfigPreferenceStore(AppHarness.app()).putBoolean("developer_menu_access_for_all_users", true);
-        Activity menu = longPressToolbar("developer@example.com");
+        Activity menu = openMenuForEveryone("developer@example.com");
         assertEquals(AppHarness.app().getString(R.string.levelup_activity_developer_menu), menu.getClass().getName());
         String shown = AppHarness.viewTree(menu);
         assertTrue(shown, shown.contains("\"Edit configuration\"") && shown.contains("\"Diagnostics\"")
@@ -121,8 +145,7 @@
 
     @Test
     public void diagnosticsShowsTheTestCrashButton() {
-        new ConfigPreferenceStore(AppHarness.app()).putBoolean("developer_menu_access_for_all_users", true);
-        Activity menu = longPressToolbar("diagnostics@example.com");
+        Activity menu = openMenuForEveryone("diagnostics@example.com");
         assertEquals(menu, Screens.tap(menu, "Diagnostics"));
         View crash = AppHarness.visibleText(menu.getWindow().getDecorView(), "Test crash");
         assertTrue(AppHarness.viewTree(menu), crash != null && crash.isEnabled());
@@ -139,8 +162,7 @@
      */
     @Test
     public void switchingToStagingSignsOutAndTheServerTakesItsKey() {
-        new ConfigPreferenceStore(AppHarness.app()).putBoolean("developer_menu_access_for_all_users", true);
-        Activity switcher = Screens.tap(longPressToolbar("switch@example.com"), "Staging");
+        Activity switcher = Screens.tap(openMenuForEveryone("switch@example.com"), "Staging");
         assertEquals("com.meldelia.levelup.ui.screen.developer.menu.view.EnvironmentSwitcherActivity", switcher.getClass().getName());
         Activity restarted = Screens.tap(switcher, "staging");
         for (int i = 0; i < 40 && restarted == switcher; i++) {
@@ -178,21 +200,23 @@
     public void aDeveloperUserReachesTheMenu() {
         Activity menu = longPressToolbar("dev-mode@example.com", true);
         assertEquals(AppHarness.app().getString(R.string.levelup_activity_developer_menu), menu.getClass().getName());
+        // The developer gets the same entries as everyone does under the merchant's switch.
+        String shown = AppHarness.viewTree(menu);
+        assertTrue(shown, shown.contains("\"Edit configuration\"") && shown.contains("\"Diagnostics\"")
+                && shown.contains("\"Environment\""));
     }
 
     /** Edit configuration lists the settings; ticking a boolean one stores it where settings are read. */
     @Test
     public void theConfigurationEditorStoresAChangedBooleanSetting() {
-        new ConfigPreferenceStore(AppHarness.app()).putBoolean("developer_menu_access_for_all_users", true);
-        Activity editor = Screens.tap(longPressToolbar("editor@example.com"), "Edit configuration");
+        Activity editor = Screens.tap(openMenuForEveryone("editor@example.com"), "Edit configuration");
         SettingsStore settings = new SharedPreferencesStorage(AppHarness.app());
         assertNull(settings.getBooleanOrNull(FeatureFlags.Keys.MULTI_MERCHANT));
         // A choice's name stands above its own drop-down.
         View flow = Screens.row(editor, "Checkout flow");
         assertTrue(flow.getTop() < ((View) flow.getParent()).findViewById(R.id.levelup_configuration_editor_dropdown_configuration_item_spinner).getTop());
 
-        View row = (View) Screens.row(editor, "Is multi merchant").getParent();
-        CheckBox box = row.findViewById(R.id.levelup_configuration_editor_boolean_configuration_item_checkbox);
+        CheckBox box = multiMerchantBox(editor);
         boolean before = box.isChecked();
         box.performClick();
         AppHarness.settle();
@@ -202,16 +226,8 @@
     /** Done on a number setting holding only a minus sign keeps the stored value and the editor open. */
     @Test
     public void aLoneMinusSignInANumberSettingIsNotStored() {
-        new ConfigPreferenceStore(AppHarness.app()).putBoolean("developer_menu_access_for_all_users", true);
-        Activity editor = Screens.tap(longPressToolbar("number-editor@example.com"), "Edit configuration");
-        RecyclerView list = Screens.list(editor.getWindow().getDecorView());
-        EditText field = editor.findViewById(R.id.levelup_configuration_editor_long_configuration_item_edit_text);
-        for (int scrolls = 0; field == null && scrolls < 60; scrolls++) {
-            list.scrollBy(0, 300);
-            AppHarness.settle();
-            field = editor.findViewById(R.id.levelup_configuration_editor_long_configuration_item_edit_text);
-        }
-        assertNotNull(AppHarness.viewTree(editor), field);
+        Activity editor = Screens.tap(openMenuForEveryone("number-editor@example.com"), "Edit configuration");
+        EditText field = firstNumberField(editor);
         field.setText("-");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppHarness.settle();
@@ -219,6 +235,59 @@
         assertNull(settings.getLongOrNull(MenuConfig.MenuConfigKeys.menuColumnCountKey));
         assertNull(settings.getLongOrNull(MenuConfig.MenuConfigKeys.maxPreselectedPickupLocationMilesKey));
         assertFalse(editor.isFinishing());
+    }
+
+    /** Done on a number setting holding a whole number stores that number for that setting only. */
+    @Test
+    public void aWholeNumberInANumberSettingIsStored() {
+        Activity editor = Screens.tap(openMenuForEveryone("number-store@example.com"), "Edit configuration");
+        EditText field = firstNumberField(editor);
+        field.setText("3");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppHarness.settle();
+        SettingsStore settings = new SharedPreferencesStorage(AppHarness.app());
+        Long columns = settings.getLongOrNull(MenuConfig.MenuConfigKeys.menuColumnCountKey);
+        Long miles = settings.getLongOrNull(MenuConfig.MenuConfigKeys.maxPreselectedPickupLocationMilesKey);
+        // The edited setting holds the number; the other number setting stays unset.
+        assertTrue(columns + " / " + miles, (Long.valueOf(3).equals(columns) && miles == null)
+                || (Long.valueOf(3).equals(miles) && columns == null));
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Ticking a boolean setting twice stores the value it started from. */
+    @Test
+    public void tickingABooleanSettingTwiceStoresItsFirstValue() {
+        Activity editor = Screens.tap(openMenuForEveryone("toggle@example.com"), "Edit configuration");
+        SettingsStore settings = new SharedPreferencesStorage(AppHarness.app());
+        CheckBox box = multiMerchantBox(editor);
+        boolean before = box.isChecked();
+        box.performClick();
+        AppHarness.settle();
+        assertEquals(Boolean.valueOf(!before), settings.getBooleanOrNull(FeatureFlags.Keys.MULTI_MERCHANT));
+
+        box.performClick();
+        AppHarness.settle();
+        assertEquals(Boolean.valueOf(before), settings.getBooleanOrNull(FeatureFlags.Keys.MULTI_MERCHANT));
+        assertEquals(before, box.isChecked());
+    }
+
+    /** Back from the editor returns to the menu; opening the editor again shows the stored setting. */
+    @Test
+    public void theConfigurationEditorShowsAStoredSettingWhenOpenedAgain() {
+        Activity menu = openMenuForEveryone("reopen@example.com");
+        Activity editor = Screens.tap(menu, "Edit configuration");
+        CheckBox box = multiMerchantBox(editor);
+        boolean before = box.isChecked();
+        box.performClick();
+        AppHarness.settle();
+
+        editor.onBackPressed();
+        AppHarness.settle();
+        assertTrue(editor.isFinishing());
+        assertFalse(menu.isFinishing());
+
+        Activity again = Screens.tap(menu, "Edit configuration");
+        assertEquals(!before, multiMerchantBox(again).isChecked());
     }
 
     @Test
